Make the cache flush report the outcome of the request the user actually made last. Today the screen keeps showing the previous result while a new flush is running, and when two flushes overlap, whichever finishes last decides what is shown. Empty entries, as in "a,,b", are also sent as tags, and empty input sends a request with one empty tag.

While a flush runs, no result should be shown, and a superseded flush must still run but never replace a newer outcome. Empty and repeated tags should be dropped, and input without any tag should show a failure without sending a request.

At present `flushCacheTag` does everything inside one `launch`: it splits the input on `TAG_SEPARATOR`, trims each piece, calls `flushCmsCacheUseCase.execute(request)` and assigns the return value to `flushRequestResult`. That flow holds only a `Result<String>?`, so nothing in it says which request a value belongs to. `state` copies whatever is there into `MasterModuleUtilsScreenState`, next to the long-tap flag.

The first consequence is a stale result. `flushRequestResult` is null only until the first flush finishes, and after that it always holds some outcome. If the first flush succeeds and the user starts a second one, the screen state still carries the first success until the second call returns. A `MutableStateFlow` also ignores a value equal to its current one, so if the second flush succeeds with the same string, observers get no emission at all and cannot tell that anything happened.

The second consequence is an ordering problem. Each call launches its own coroutine, and nothing relates one coroutine to another. Suppose the input "home" is submitted, then "offers", and the call for "home" is the slower one. The "offers" outcome is stored first and the "home" outcome then overwrites it, so the state ends with the result of a request that the user has already moved on from. If "offers" failed and "home" succeeded, the failure is replaced by a success.

The third problem is the parsing. The comment in `flushCacheTag` already admits that an empty tag gives a list with one empty string. For the input "a, ,b,a," the present lines build [a, "", b, a, ""], which means two empty tags and one duplicate go to the use case. For "" they build a list with a single empty string and still send it. I do not know how the use case treats an empty tag. In case it has a special meaning such as flushing everything, that should be checked first, but nothing in the parsing suggests it is deliberate.

The ordering fix needs the flow to know which request it describes. I replace the bare result with a small private `FlushAttempt` that holds a `number` and a nullable `result`. Submitting a request replaces the current attempt with one whose number is one higher and whose result is null. On completion the coroutine stores its result only if the current attempt still has its number. In the "home" and "offers" case the attempts are 1 and 2, so when "home" finishes late it finds number 2 and leaves the value alone. The state then ends with the "offers" outcome, whichever call returns first.

The obvious alternative is to keep the `Job` that `flushCacheTag` returns and cancel it when a new request comes in. I reject that because cancelling could abandon a flush the user did ask for, perhaps after the request has already left the device. Running the flushes one after another behind a lock would also give a sensible order, but then a slow flush would delay every later one. Numbering lets the calls overlap as they do now and only decides whose outcome is displayed. The cost is that a failure of a superseded flush is not shown, but the single result slot cannot show two outcomes today either.

The attempt has to be registered before `launch`, not inside it. I cannot assume which dispatcher the scope uses, so numbers taken inside the coroutines might not follow the order of the calls. Taking the number in the body of `flushCacheTag` ties it to the submission and also clears the old result immediately. I use `updateAndGet` and `update` because both the increment and the comparison read the current value and then write it. A plain assignment after a separate check would leave a gap in which a newer attempt could be overwritten.

Parsing moves into `parseTags`, which keeps the split and the trim, then drops empty pieces and removes duplicates while keeping the first occurrence. The input "a, ,b,a," now gives [a, b], and "a, b ,c" still gives [a, b, c]. For "" or " , " the list is empty. In that case I publish a failed `Result` with an `IllegalArgumentException` and do not call the use case. Silently ignoring such input would be simpler, but the user would press the button and see nothing, and the result type can already carry a failure.

For whoever reads `state`, the type and the `flushRequestResult` parameter of the screen state keep their shape. What changes is that the value can return to null after the first flush. The activity obtains this view model through `getViewModel`, and its rendering probably copes with null already, since null is the value before any flush. A flow of states is conflated, so a very fast flush may finish before a collector sees the null in between, which is acceptable because the final value is still correct.

One edge remains as it is: if `execute` throws instead of returning a failed `Result`, nothing catches the exception, as today. The difference is that the state then holds null and not the older outcome, which is more honest. The signature suggests that failures normally come back as values, so I do not add a catch here.

A test should use a fake use case whose calls can be completed by hand. It should submit two requests, complete the second and then the first, and expect the second outcome to remain while both tag lists have been received. It should also check that the result becomes null when a new request starts, that "a, ,b,a," reaches the fake as [a, b], and that "" produces a failure with no call to the fake.

@@ -1,8 +1,8 @@
 /*
  * Turns screen events into use-case calls and exposes their outcome as one state flow. onEvent
  * launches a coroutine that either stores the long-tap flag or flushes comma-separated cache tags.
- * state combines the flag flow with the latest flush result. Dependencies are injected in init,
- * before state is built.
+ * state combines the flag flow with the outcome of the flush requested last, even if an earlier
+ * flush finishes after it. Dependencies are injected in init, before state is built.
  */
 package com.alrevel.mvvm.debug.mastermodule
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class MasterModuleUtilsViewModel(application: Application) :
     BaseAndroidViewModel(application = application), IMasterModuleUtilsViewModel {
@@ -44,9 +46,10 @@
     lateinit var setMasterModuleDebugModeEnabled: SetMasterModuleDebugModeEnabled
 
     /**
-     * Latest flush outcome, which stays null until the first flush finishes.
+     * The flush requested last. Its result is null before the first request and while the latest
+     * request is still running.
      */
-    private val flushRequestResult: MutableStateFlow<Result<String>?> = MutableStateFlow(null)
+    private val latestFlush: MutableStateFlow<FlushAttempt> = MutableStateFlow(FlushAttempt())
 
     /**
      * Collection starts eagerly at construction. Until the flag flow first emits, readers see the
@@ -55,12 +58,12 @@
     override val state: StateFlow<MasterModuleUtilsScreenState> =
         combine(
             flow = isMasterModuleDebugModeEnabled.execute(),
-            this.flushRequestResult,
-        ) { isLongTapEnabled, requestResult ->
+            this.latestFlush,
+        ) { isLongTapEnabled, flushAttempt ->
 
             MasterModuleUtilsScreenState(
                 longTapEnabled = isLongTapEnabled,
-                flushRequestResult = requestResult
+                flushRequestResult = flushAttempt.result
             )
 
         }.stateIn(
@@ -69,14 +72,39 @@
             initialValue = MasterModuleUtilsScreenState(),
         )
 
-    private fun flushCacheTag(tag: String): Job = launch {
-        // Example: "a, b ,c" becomes [a, b, c], and an empty tag gives a list with one empty
-        // string, not an empty list.
-        val request =
-            tag.split(TAG_SEPARATOR).map { currentTag -> currentTag.trim() }
+    /**
+     * Registers the attempt before launching, so the previous outcome is cleared at once and
+     * attempts are numbered in the order of the calls. Input without any tag fails here and never
+     * reaches the use case.
+     */
+    private fun flushCacheTag(tag: String): Job {
+        val attempt = latestFlush.updateAndGet { previous ->
+            FlushAttempt(number = previous.number + 1)
+        }
+        val request = parseTags(tag)
 
-        flushRequestResult.value = flushCmsCacheUseCase.execute(request)
+        return launch {
+            val result = if (request.isEmpty()) {
+                Result.failure<String>(IllegalArgumentException(NO_TAGS_MESSAGE))
+            } else {
+                flushCmsCacheUseCase.execute(request)
+            }
+
+            // A newer attempt may have started meanwhile; its outcome must not be overwritten.
+            latestFlush.update { current ->
+                if (current.number == attempt.number) attempt.copy(result = result) else current
+            }
+        }
     }
+
+    /**
+     * Example: "a, b ,,a" becomes [a, b], and empty or blank input gives an empty list.
+     */
+    private fun parseTags(input: String): List<String> =
+        input.split(TAG_SEPARATOR)
+            .map { currentTag -> currentTag.trim() }
+            .filter { currentTag -> currentTag.isNotEmpty() }
+            .distinct()
 
     /**
      * State is not written here, so longTapEnabled changes only when the flag flow combined into
@@ -96,7 +124,17 @@
         }
     }
 
+    /**
+     * One flush request. The number tells attempts apart, and result stays null until the attempt
+     * has finished.
+     */
+    private data class FlushAttempt(
+        val number: Long = 0L,
+        val result: Result<String>? = null,
+    )
+
     private companion object {
         const val TAG_SEPARATOR = ","
+        const val NO_TAGS_MESSAGE = "Enter at least one cache tag"
     }
 }
